When someone taps WeChat sign-in on the login screen without the WeChat app installed, all they get is a brief toast asking them to install WeChat, and the screen stays as it was. Many users will not install an app just to sign in, and the toast never mentions that phone sign-in is right there. The message should stay on screen until the user acts on it, and it should offer phone sign-in directly. Tapping WeChat again should not stack up prompts, and the prompt should close cleanly if the screen goes away.

Today the WeChat branch of `onClick` asks `WeChatShareHelper` whether the WeChat app is installed. If it is not, the code shows `Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT)` and does nothing more. The comment there says so plainly: the screen stays as it is. A short toast disappears within a couple of seconds and offers no action. A user who does not have WeChat is left to notice the second button on their own. That is a dead end in the one screen whose whole job is to get people signed in.

The phone path already exists and works. The `R.id.login_phone` case builds an intent for `CodeActivity` with the extra `type` set to `"login"`, and this screen stays underneath until the `"finish"` broadcast from `startSession` closes it. So the fallback needs no new flow. The missing-WeChat case only has to hand the user to that same intent.

I want a dialog that explains WeChat is missing and has a button that starts phone sign-in, plus a cancel button. To avoid two copies of the intent-building code, I move the three lines of the `login_phone` case into a private `openPhoneLogin()` method. The button case and the dialog's positive button both call it, so the `"type"`/`"login"` extra can only be set in one place. The comment that explains why this screen stays open under `CodeActivity` moves onto that method, where it is still true.

I considered two lighter options. The first is to hide or disable the WeChat button in `onCreate` when WeChat is absent. But `onCreate` only runs once. A user who installs WeChat while the screen is open would see a stale state, and a hidden button gives no explanation at all. The second is a longer toast, which still offers no action. A dialog checked at tap time keeps the existing `isWXAppInstalled()` test exactly where it is and adds a direct route forward.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, since those need nothing beyond Android itself. The message keeps the original wording and adds the phone option: "请先安装微信，或使用手机号登录". The buttons are "手机号登录" and "取消", in the same register as the existing string. The negative button gets a null listener, which just dismisses the dialog.

Repeated taps are the first edge case. With a toast, tapping three times queues three toasts. With a dialog, the dialog itself usually blocks further taps. Still, I keep the dialog in a field, `wxMissingDialog`, build it lazily, and only call `show()` when `isShowing()` is false, so a fast double tap cannot stack two dialogs. The second edge case is lifetime. A dialog still showing when the activity is destroyed, for example on rotation or when the finish broadcast arrives, leaks its window. So `onDestroy` dismisses the field if it is showing, next to the existing null-checked receiver cleanup. That field is null on the fast path where a stored sid sends the user straight to `MainActivity`, so the null check there matters just as it does for `finishReceiver`. I also return early from the show method if `isFinishing()` is true, so nothing is shown on a screen that is already closing.

The header comment describes the two sign-in paths. I add a sentence there saying that WeChat sign-in without the app now offers the phone path. Otherwise that description would no longer cover what the screen does.

Nothing callers rely on changes. `startSession` keeps its signature and behaviour, which matters because `CodeActivity`, `WXEntryActivity` and `BindWxActivity` all call it with a uid and sid. `MainActivity` still launches this screen with a plain intent. When WeChat is installed, `sendAuthRequest()` runs exactly as before.

Here are two concrete cases. First, WeChat is absent and the user taps `R.id.login` once. Today a toast reading "请先安装微信" appears and fades, and no activity starts. After the change, a dialog reading "请先安装微信，或使用手机号登录" stays up. Tapping "手机号登录" starts `CodeActivity` with extra `type` = `"login"`, the same intent the phone button sends. Tapping "取消" just closes the dialog and leaves the screen as before. Second, the user taps `R.id.login` twice quickly. Today that queues two toasts. After the change there is still a single dialog, because the second call sees `isShowing()` true and skips `show()`.

A Robolectric test alongside the existing setup test could pin this down. With WeChat reported missing, clicking `R.id.login` should leave a showing dialog. Clicking its positive button should make the next started activity target `CodeActivity` with `type` equal to `"login"`. Clicking `R.id.login_phone` directly should produce that same intent, so the refactor cannot drift. Destroying the controller while the dialog is up should leave it dismissed. Whether `WeChatShareHelper` can be made to report the app as absent in tests still needs checking. Under Robolectric it probably reports absent by default, since no WeChat package is installed.

@@ -2,14 +2,17 @@
  * Entry screen and session starter. onCreate checks the saved session id: if one exists it goes
  * straight to MainActivity and never inflates the layout or registers the receiver. Otherwise it
  * offers WeChat sign-in, which continues in the WeChat app and returns through WXEntryActivity, or
- * phone sign-in via CodeActivity. Whichever path succeeds calls startSession, whose "finish"
+ * phone sign-in via CodeActivity. If WeChat sign-in is tapped without the WeChat app installed, a
+ * dialog offers the phone path instead. Whichever path succeeds calls startSession, whose "finish"
  * broadcast closes this screen.
  */
 package com.wellara.duidui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
      * Only set when the login layout is shown, hence the null check in onDestroy.
      */
     private BroadcastReceiver finishReceiver;
+    /**
+     * The prompt shown when WeChat sign-in is chosen without the WeChat app installed. Kept so it
+     * can be closed with the screen instead of leaking its window.
+     */
+    private AlertDialog wxMissingDialog;
 
     /**
      * Saves a new session, registers the push client id for it, opens MainActivity and closes the
@@ -95,6 +103,9 @@
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         }
+        if (wxMissingDialog != null && wxMissingDialog.isShowing()) {
+            wxMissingDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,20 +120,51 @@
                     // returned code.
                     helper.sendAuthRequest();
                 } else {
-                    // Without the WeChat app only a short toast is shown and the screen stays as
-                    // it is.
-                    Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                    // Without the WeChat app the user is offered phone sign-in instead, so the
+                    // screen does not end at a dead end.
+                    showWeChatMissingDialog();
                 }
                 break;
             case R.id.login_phone:
-                // Phone sign-in continues in CodeActivity. This screen stays open under it until
-                // the finish broadcast arrives.
-                Intent intent = new Intent(this, CodeActivity.class);
-                intent.putExtra("type", "login");
-                startActivity(intent);
+                openPhoneLogin();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Phone sign-in continues in CodeActivity. This screen stays open under it until the finish
+     * broadcast arrives.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(this, CodeActivity.class);
+        intent.putExtra("type", "login");
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user WeChat is missing and offers phone sign-in in its place. Repeated taps reuse
+     * the dialog already on screen rather than stacking another.
+     */
+    private void showWeChatMissingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wxMissingDialog == null) {
+            wxMissingDialog = new AlertDialog.Builder(this)
+                    .setMessage("请先安装微信，或使用手机号登录")
+                    .setPositiveButton("手机号登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPhoneLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!wxMissingDialog.isShowing()) {
+            wxMissingDialog.show();
+        }
+    }
 }
